The property sheet can drift out of step with the ClassModel, ValueModel and ModelType choices. Values are compared exactly, so a choice stored as "Tree", "tree" or "TREE " is not recognised and nothing changes. For ClassModel and ValueModel this is worse, because the subgroup from the previous choice stays switched on and the sheet shows settings for a model that is not selected. Choices should be recognised regardless of case and surrounding spaces. A ClassModel or ValueModel choice should never leave a stale subgroup enabled, so that at most one subgroup per property is ever on.

Today propertyUpdated turns the incoming value into a string with propertyValue.toString() and compares it with equals against fixed upper-case literals: "TREE", "REGRESSION" and "NEURAL" for ClassModel and ValueModel, and "SEQUENTIAL" and "CONCURRENT" for ModelType. Each recognised value sets all the relevant flags. A value that matches none of the literals falls through every branch. The comment above the conversion admits this: such a value leaves every subgroup and field as it was.

That fall-through is where the sheet goes wrong. The match is case sensitive and does not ignore surrounding spaces, so a perfectly meaningful choice like "Tree" or " REGRESSION " counts as unknown. The constructor replays the stored values through propertyUpdated, and user edits come through the same method. So a slightly differently spelled value, whether in saved data or typed into the sheet, silently has no effect. Take ClassModel after a previous NEURAL choice. If the new value is "Tree", NeuralClassModel stays enabled and TreeClassModel stays disabled. The sheet then shows neural settings while a tree model is selected. That breaks the promise in the header comment that exactly one subgroup is on.

The fix has two parts, and both serve the same goal: the sheet must always reflect the current choice. First, I normalise the value once with trim() and toUpperCase before any comparison. I pass Locale.ENGLISH so the result does not depend on the user's default locale. Under a Turkish locale a lower-case "i" would upper-case to a dotted capital and never match any literal. That needs a java.util.Locale import. Second, for ClassModel and ValueModel I stop using the if/else-if chain. Each of the three subgroups is enabled exactly when the normalised value equals its own literal. For each property that means three calls with value.equals("TREE"), value.equals("REGRESSION") and value.equals("NEURAL") as the flags. For the three known values the outcome is the same as the old branches. For anything else all three subgroups are switched off, so no stale one survives.

I considered simply adding an else branch to each chain that disables everything. That would repeat the three setSubgroupEnabled calls a fourth time for each property. The chains are already nine near-identical calls each, and a slip in one of them is easy to miss. Deriving each flag from a single comparison makes "exactly one or none" hold by construction. It also shrinks both blocks to three calls each.

ModelType is different and I leave its branches alone. Its two fields are not a choose-one group, so an unknown value has no obvious right answer. Enabling or disabling SimModel and SimHidden on a guess could hide fields the user needs. It still gains the normalisation, so "concurrent" or "Sequential " now act as intended. An unrecognised ModelType keeps leaving both fields as they were, as it does today. The comment above the conversion has to say this, because its current claim that an unmatched value leaves everything untouched becomes false for the subgroups. The header comment also needs one more sentence: choices are matched ignoring case and spaces, and an unrecognised ClassModel or ValueModel choice switches all three subgroups off.

Some examples make the difference concrete. Take ValueModel set to " regression ". Under the present lines nothing matches, so whichever subgroup was on stays on. Under the new lines the value becomes "REGRESSION". RegressionValueModel is then enabled and TreeValueModel and NeuralValueModel are disabled. Now take ClassModel set to "GRADIENT". Under the present lines the previous subgroup stays enabled. Under the new lines all of TreeClassModel, RegressionClassModel and NeuralClassModel are disabled. Exact upper-case values such as "NEURAL" give the same three calls with the same flags as before.

Some behaviour is deliberately unchanged. A null propertyValue still throws at toString(), as the comment says, and I keep that sentence. The constructor still replays the values array in the order of DEAFULT_PROPERTIES, and I leave it alone. The order of the setSubgroupEnabled calls within each property stays Tree, Regression, Neural. A listener on the model that cares about call order should therefore see nothing new for known values. One caller-visible change remains: an unknown ClassModel or ValueModel value now produces three disabling calls where it used to produce none.

A test should drive propertyUpdated with mixed-case and padded values for all three properties and check the resulting enabled states. It should set a known choice, then an unknown one, and assert that every subgroup of that property is off afterwards. It should also check that an unknown ModelType leaves SimModel and SimHidden as they were. Finally, it should run once under a Turkish default locale to pin down the locale-independent upper-casing.

@@ -1,7 +1,9 @@
 /*
- * Keeps a property sheet's subgroups and fields in step with three choice properties. ClassModel
- * and ValueModel each switch on exactly one of a Tree, Regression or Neural subgroup and switch
- * off the other two. ModelType turns the SimModel and SimHidden fields off for SEQUENTIAL and on
+ * Keeps a property sheet's subgroups and fields in step with three choice properties. Choices are
+ * matched ignoring case and surrounding spaces. ClassModel and ValueModel each switch on exactly
+ * one of a Tree, Regression or Neural subgroup and switch off the other two; a choice that names
+ * none of the three switches all three off. ModelType turns the SimModel and SimHidden fields off
+ * for SEQUENTIAL and on
  * for CONCURRENT. The constructor hands the watched names to the base listener and then replays
  * the current values through propertyUpdated, so the sheet starts out consistent before any user
  * change.
@@ -9,6 +11,8 @@
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
 import com.ralnoro.analytics.eminer.components.PropertySheetModel;
+
+import java.util.Locale;
 
 public class TwoStagePropertySheetListener extends DefaultPropertySheetListener {
   private final static String[] DEAFULT_PROPERTIES = { "ClassModel",
@@ -24,44 +28,20 @@
   }
 
   public void propertyUpdated(String propertyName, Object propertyValue) {
-    // A null value throws here, and a value that matches none of the branches below leaves every
-    // subgroup and field as it was.
-    String value = propertyValue.toString();
+    // A null value throws here. The value is compared ignoring case and surrounding spaces. For
+    // ClassModel and ValueModel every subgroup is set from the value, so a value that names none
+    // of the three switches all three off; for ModelType such a value leaves both fields as they
+    // were.
+    String value = propertyValue.toString().trim().toUpperCase(Locale.ENGLISH);
     if (propertyName.equals("ClassModel")) {
-      if (value.equals("TREE")) {
-        psModel.setSubgroupEnabled("TreeClassModel", true);
-        psModel.setSubgroupEnabled("RegressionClassModel", false);
-        psModel.setSubgroupEnabled("NeuralClassModel", false);
-      }
-      else if (value.equals("REGRESSION")) {
-        psModel.setSubgroupEnabled("TreeClassModel", false);
-        psModel.setSubgroupEnabled("RegressionClassModel", true);
-        psModel.setSubgroupEnabled("NeuralClassModel", false);
-      }
-      else if (value.equals("NEURAL")) {
-
-        psModel.setSubgroupEnabled("TreeClassModel", false);
-        psModel.setSubgroupEnabled("RegressionClassModel", false);
-        psModel.setSubgroupEnabled("NeuralClassModel", true);
-      }
+      psModel.setSubgroupEnabled("TreeClassModel", value.equals("TREE"));
+      psModel.setSubgroupEnabled("RegressionClassModel", value.equals("REGRESSION"));
+      psModel.setSubgroupEnabled("NeuralClassModel", value.equals("NEURAL"));
     }
     if (propertyName.equals("ValueModel")) {
-      if (value.equals("TREE")) {
-        psModel.setSubgroupEnabled("TreeValueModel", true);
-        psModel.setSubgroupEnabled("RegressionValueModel", false);
-        psModel.setSubgroupEnabled("NeuralValueModel", false);
-      }
-      else if (value.equals("REGRESSION")) {
-        psModel.setSubgroupEnabled("TreeValueModel", false);
-        psModel.setSubgroupEnabled("RegressionValueModel", true);
-        psModel.setSubgroupEnabled("NeuralValueModel", false);
-      }
-      else if (value.equals("NEURAL")) {
-
-        psModel.setSubgroupEnabled("TreeValueModel", false);
-        psModel.setSubgroupEnabled("RegressionValueModel", false);
-        psModel.setSubgroupEnabled("NeuralValueModel", true);
-      }
+      psModel.setSubgroupEnabled("TreeValueModel", value.equals("TREE"));
+      psModel.setSubgroupEnabled("RegressionValueModel", value.equals("REGRESSION"));
+      psModel.setSubgroupEnabled("NeuralValueModel", value.equals("NEURAL"));
     }
     if (propertyName.equals("ModelType")) {
       if (value.equals("SEQUENTIAL")) {
